When creating a task on the server fails, the local task object stays in SUBMITTED with no error text. Anything that shows or exports it reports a pending task that will never run. A failed creation should leave the task failed, with the reason recorded.

`create` sets `_status` to SUBMITTED before the request is sent, and its comment says the status is never reverted on error. When the service call fails, `processError` only calls `ch.failed()`. When the reply cannot be handled, the catch in `processResponse` calls `ch.failed()` and `LocalAgent.handleError`. Neither path touches the task's state. As a result, `status()` still returns SUBMITTED, `finished()` returns false, and `error()` returns null. A caller with no creation handler gets no trace of the failure on the object at all. Even a caller with a handler cannot show why the task failed.

The class already models this outcome: it has a FAILED state and `setError`, which `createTask` uses for tasks the server reports as failed. Reusing both makes a failed creation look like any other failed task in `status().label()`, `errorAndStack()` and the exported report. The alternative is to revert to INITIAL, but that would make the task look as if it could be submitted again, and it would still lose the reason. I set the state and error before calling `ch.failed()`, so a handler that inspects the task already sees the failure. The throwable's message can be null, so I fall back to its `toString()` rather than recording a null error. I leave the error stack unset, as before. The misleading comment above the SUBMITTED assignment has to be corrected to match.

One edge case is a failure in the catch after `_id` has been read, for example when building the completed task from the reply throws. The local object is then marked FAILED even though the server may hold the task. That is still more honest than SUBMITTED, since the client could not process the result. Nothing changes on the success paths, and the `ch.failed()` and `handleError` calls stay as they are.

A test should create a task whose service call errors and check the result. Today that gives `status()` SUBMITTED, `finished()` false and `error()` null. Afterwards it should give FAILED, true, and the throwable's message. For an exception with a null message, `error()` should be its `toString()`. A reply missing `id` should likewise end in FAILED with the parse error's text.

@@ -225,13 +225,17 @@
 		XmlStringWriter w = new XmlStringWriter();
 		createServiceArgs(w);
 
-		// Set before the request completes and never reverted on error.
+		// Set before the request completes; moved to FAILED, with the error text, if creation
+		// fails.
 		_status = State.SUBMITTED;
 
 		LocalAgent.execute(createServiceName(), w.document(), new ResponseHandler() {
 
 			@Override
 			public void processError(Throwable se) {
+				_status = State.FAILED;
+				String msg = se.getMessage();
+				setError(msg == null ? se.toString() : msg);
 				if (ch != null) {
 					ch.failed();
 				}
@@ -256,6 +260,9 @@
 						}
 					}
 				} catch (Throwable t) {
+					_status = State.FAILED;
+					String msg = t.getMessage();
+					setError(msg == null ? t.toString() : msg);
 					if (ch != null) {
 						ch.failed();
 					}
